Restoring a CreditItem from a Parcel throws when the brand name stored in it matches no Brand constant, for example because the constant was renamed or removed after the parcel was written. The whole card is then lost, although its id, title, image, menu code and items may all be readable, and the brand means little for a card that belongs to no single channel brand. Such a parcel should give back the card with everything else intact and the same brand a card gets when none is given. Known brands must restore as before, the parcel layout must not change, and a parcel with no brand name at all should still fail.

The brand goes into the parcel as text: writeToParcel calls out.writeString(brand.name). On the way back, createFromParcel passes that text straight to Brand.valueOf. For an enum, valueOf throws IllegalArgumentException when no constant has exactly that name. Nothing between that call and the caller of createFromParcel catches the exception, so one unrecognised word makes the whole CreditItem unreadable.

Within one build this cannot happen, because the writer and the reader share the same Brand. It matters when a parcel outlives the build that wrote it. Saved activity state or the extras of a pending intent can probably do that across an app update, and a constant renamed or removed in between is enough to trigger the failure. The cost is out of proportion to the cause. The class comment says the card carries no badges and belongs to no single channel brand, so the brand is the least important thing the parcel holds, yet it is the one that can discard the rest.

Take a parcel whose brand name is "OLD", where Brand has no such constant. At present id, title, image and code are read successfully, then Brand.valueOf("OLD") throws, and the item count is never reached. With the new code the lookup returns Brand.QXH, the count and the items are read as usual, and the caller gets a complete card. For a parcel that holds "QXH", both versions return Brand.QXH, and any other existing constant likewise resolves to itself through the same valueOf call.

The substitute has to be a real Brand, since the constructor parameter is not nullable. The constructor already answers what brand a card has when nobody names one: Brand.QXH. I reuse that value instead of choosing another, and I give it a single private definition, DEFAULT_BRAND, which both the constructor default and the lookup refer to. If the two were spelled out separately, they could drift apart, and a restored card would then differ from a freshly built one for no reason. Existing construction is unaffected, because the default has the same value and the parameter list stays as it is. The mapper's toCreditItem builds a CreditItem through that constructor, so this matters.

I keep the leniency narrow by catching IllegalArgumentException around the valueOf call alone, in a small private function. Wrapping all of createFromParcel would be wrong, because a failure inside the image or one of the items leaves the parcel at an unknown position, and nothing sensible can be read after that. The brand is different. Its string has been consumed completely before the lookup starts, so parcel.readInt() still lands on the item count whether or not the name is known. Changing what is written, for instance to an ordinal, would not help either: ordinals shift when constants are reordered, and parcels already written would be misread.

A null brand name is a separate case. Since brand.name is never null, a null here means that the parcel is damaged or was not written by this class. I keep the non-null assertion on readString(), so such a parcel fails as it does today and does not turn into a plausible but wrong card.

There is one consequence to accept. Once a card is restored with the substitute, its original brand name is gone, and writing the card again records "QXH". Keeping the unknown text would need an extra field that no Brand could represent, which is not worth it for this card. I note next to the write that the name is what older parcels depend on, so that someone renaming a constant knows what follows, and I state the restore rule in the class comment as well.

A test should write a parcel by hand in the existing order with an unknown brand name and at least one item. It should then check that the id, title, code and items come back, that getBrand() returns Brand.QXH, and that a value written after the card can still be read. That last check pins down the parcel position. A second test should round-trip a card with a brand other than Brand.QXH, if Brand has one, so that a lookup which always fell back would be noticed. A third should confirm that a null brand name still throws.

@@ -14,6 +14,9 @@
  * A portal menu entry shown as a card: its id, title, image, menu code and the items under it.
  * It belongs to no single channel brand and carries no badges. A click (in a spotlight, its Explore button)
  * opens the portal its menu code names.
+ *
+ * Since the brand says so little about such a card, it is never a reason to lose one: a parcel that names a
+ * brand this build does not have still restores the card, with the default brand in its place.
  */
 data class CreditItem(
     private val id: String,
@@ -21,7 +24,7 @@
     private val image: ImageUrl,
     val items: List<ContentItem>,
     val code: String?,
-    private val brand: Brand = Brand.QXH,
+    private val brand: Brand = DEFAULT_BRAND,
 ) : PromoItem, PortalItem, ExploreAsset {
 
     override fun getId(): String = id
@@ -45,6 +48,8 @@
         out.writeString(title)
         image.writeToParcel(out, flags)
         out.writeString(code)
+        // Parcels written earlier hold this name: after a Brand constant is renamed or removed, they
+        // restore with the default brand.
         out.writeString(brand.name)
         out.writeInt(items.size)
         for (item in items) {
@@ -53,6 +58,27 @@
     }
 
     companion object {
+        /**
+         * The brand of a card that is built without one, and of a card whose parcel names a brand that
+         * this build does not have.
+         */
+        private val DEFAULT_BRAND: Brand = Brand.QXH
+
+        /**
+         * Returns the brand constant called [name], or [DEFAULT_BRAND] when there is none.
+         *
+         * Only this lookup is lenient. The name has already been read from the parcel by then, so the
+         * item count and the items after it are read from the right position either way.
+         */
+        private fun brandNamed(name: String): Brand {
+            return try {
+                Brand.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // The constant was renamed or removed after the parcel was written.
+                DEFAULT_BRAND
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditItem> = object : Parcelable.Creator<CreditItem> {
             override fun createFromParcel(parcel: Parcel): CreditItem {
@@ -60,7 +86,8 @@
                 val title = parcel.readString()
                 val image = ImageUrl.CREATOR.createFromParcel(parcel)
                 val code = parcel.readString()
-                val brand = Brand.valueOf(parcel.readString()!!)
+                // A missing name means a damaged parcel and still fails; an unknown one does not.
+                val brand = brandNamed(parcel.readString()!!)
                 val items = List(parcel.readInt()) {
                     parcel.readParcelable<ContentItem>(CreditItem::class.java.classLoader)!!
                 }
